Rules can only order numbers. When both operands of >, <, >= or <= evaluate to strings, the comparison fails with a ClassCastException, so a rule cannot check whether an ISO date such as "2024-02-01" falls after another, or place a code within an alphabetical range.

Ordering comparisons should accept two strings as well, using plain case-sensitive, locale-independent character order, and the inclusive forms must agree with the strict ones. Numeric comparisons must give the same results as today, and pairing a string with a number must still be refused with a ClassCastException rather than converted.

The greater-than and less-than helpers both take the first two children, evaluate each one and cast the result straight to Number before comparing the doubles. That cast is the whole restriction. A left operand that evaluates to a String fails on the first cast, and a right one fails on the second, so no pair of strings ever reaches a comparison. Nothing about the operators themselves requires this; the helpers simply have no path for text.

The gap matters because strings have a natural order that rules can use. Fixed-width ISO dates sort correctly as text, and so do codes with a common format. Today the author of such a rule gets an exception, and the only way round it is to turn the value into a number before it reaches the rule.

I put the new behaviour in the two static helpers and not in the operator switch. The switch computes >= as the negation of less-than, and the class comment says the inclusive comparisons are all derived by negation. NativeFunction also calls these same helpers, directly and negated, for its own comparisons. Handling strings in the switch would leave those functions throwing while the symbols worked. Extending the helpers gives both routes the same answer, with no change to either public signature.

Negation stays correct for strings. String.compareTo defines a total order, so for any two non-null strings exactly one of less, equal or greater holds, and "not less" means "greater or equal". I want the numeric branch to keep its direct < and > on doubles. Folding both types into one three-way comparison through Double.compare would look tidier, but it orders NaN and signed zeros differently from the primitive operators, and numeric results must not move.

Take "2024-02-01" > "2024-01-15". Under the present lines the left operand evaluates to a String and the cast to Number throws ClassCastException. Under the new lines both values are strings, compareTo first finds a difference at the month's second digit, '2' against '1', and returns a positive number, so the result is true. For "apple" >= "apple", which throws today, less-than sees compareTo return 0 and answers false, and the negation gives true. The numeric 2 > 1.5 still compares 2.0 with 1.5 and is true.

Text order has one consequence that rule authors should know about: "9" > "10" is true, because the first characters decide it. I do not want to parse numeric-looking strings to avoid that. Guessing would make the meaning of a comparison depend on its data, and a column of codes could switch between two orders from one row to the next. The order is also case-sensitive, so "B" comes before "a", and it ignores the device locale, which keeps one rule from giving different answers on different phones. A comment beside the string comparison should spell this out.

Mixed pairs remain an error. If only one side is a String, the code falls through to the existing casts to Number, and the string side throws ClassCastException as it does now. I keep both casts ahead of the doubleValue calls, so a null left operand with a string on the right still fails on the cast and not with a NullPointerException. Two nulls, or a null beside a number, still pass the casts and fail when doubleValue is called.

Evaluation order needs some care. At present a left operand of an unsupported type throws before the right operand is evaluated. Evaluating both sides first and checking types afterwards would lose that, so each operand goes through a small private helper that lets strings through and casts everything else to Number immediately. A Boolean on the left therefore still stops the comparison before the right side runs. The one unavoidable shift is a String on the left: the right side now has to be evaluated before the pair can be judged, so if evaluating it throws, that exception surfaces in place of the cast failure.

The fetching of the two children stays ahead of any evaluation, so a comparison with a single child still fails on the missing index before anything is evaluated. Each operand is still evaluated once per call, which the class comment promises. That comment should also say which pairs the ordering helpers accept, and the remark about >= being a negation deserves a string example.

Tests should pin all four operators on a smaller, an equal and a larger string pair, since equal strings are where a wrong negation would show. They should also cover "9" against "10", upper against lower case, and a string with a number in both positions expecting ClassCastException. A few numeric cases, including an integer against a fraction and NaN, would guard the existing behaviour, and one case through the native functions would confirm that they follow the same order.

@@ -3,7 +3,8 @@
  * choosing the path. The four arithmetic symbols pass every evaluated child to
  * RuleUtils.computeArithmetic, while floor division and the comparisons read only the first two
  * children. Inequality and the inclusive comparisons are derived by negating the equality,
- * less-than and greater-than helpers. The static helpers evaluate children themselves, so each
+ * less-than and greater-than helpers. The ordering helpers accept either two numbers or two
+ * strings, and never convert one into the other. The static helpers evaluate children themselves, so each
  * child is evaluated at most once per helper call.
  */
 package com.elravo.sdk.ruleengine;
@@ -65,6 +66,7 @@
             case RuleKeywords.OperatorSymbols.NE:
                 return !equalsOp(context2, ruleContext, children);
             // GE and LE are negations, so 3 >= 3 is computed as !(3 < 3), which is true.
+            // The same holds for strings: "a" >= "a" is computed as !("a" < "a"), also true.
             case RuleKeywords.OperatorSymbols.GE:
                 return !lessThan(context2, ruleContext, children);
             case RuleKeywords.OperatorSymbols.LE:
@@ -81,10 +83,16 @@
     public static boolean greaterThan(@NonNull Context2 context2, @Nullable RuleScope ruleContext, @NonNull List<Expression> children) {
         Expression left = children.get(0);
         Expression right = children.get(1);
-        // Operands must evaluate to Number, or the cast throws ClassCastException. Both sides are
-        // compared as doubles, so 2 > 1.5 is true.
-        Number leftValue = (Number) left.evaluate(context2, ruleContext);
-        Number rightValue = (Number) right.evaluate(context2, ruleContext);
+        Object leftVal = evaluateOrderingOperand(left, context2, ruleContext);
+        Object rightVal = evaluateOrderingOperand(right, context2, ruleContext);
+        if (leftVal instanceof String && rightVal instanceof String) {
+            return compareStrings((String) leftVal, (String) rightVal) > 0;
+        }
+
+        // Any other pair must be two Numbers. A string next to a number is not converted, the cast
+        // throws ClassCastException. Both sides are compared as doubles, so 2 > 1.5 is true.
+        Number leftValue = (Number) leftVal;
+        Number rightValue = (Number) rightVal;
         return leftValue.doubleValue() > rightValue.doubleValue();
     }
 
@@ -94,8 +102,14 @@
     public static boolean lessThan(@NonNull Context2 context2, @Nullable RuleScope ruleContext, @NonNull List<Expression> children) {
         Expression left = children.get(0);
         Expression right = children.get(1);
-        Number leftValue = (Number) left.evaluate(context2, ruleContext);
-        Number rightValue = (Number) right.evaluate(context2, ruleContext);
+        Object leftVal = evaluateOrderingOperand(left, context2, ruleContext);
+        Object rightVal = evaluateOrderingOperand(right, context2, ruleContext);
+        if (leftVal instanceof String && rightVal instanceof String) {
+            return compareStrings((String) leftVal, (String) rightVal) < 0;
+        }
+
+        Number leftValue = (Number) leftVal;
+        Number rightValue = (Number) rightVal;
         return leftValue.doubleValue() < rightValue.doubleValue();
     }
 
@@ -179,4 +193,27 @@
 
         return RuleUtils.computeArithmetic(values, operator);
     }
+
+    /**
+     *   大小比较的操作数求值，只接受数字或字符串
+     */
+    @Nullable
+    private static Object evaluateOrderingOperand(@NonNull Expression expression, @NonNull Context2 context2, @Nullable RuleScope ruleContext) {
+        Object value = expression.evaluate(context2, ruleContext);
+        if (value instanceof String) {
+            return value;
+        }
+        // Casting here rather than after both sides are known means an unsupported left operand,
+        // such as a Boolean, throws ClassCastException before the right one is evaluated.
+        return (Number) value;
+    }
+
+    /**
+     *   字符串大小比较，区分大小写，与语言环境无关
+     */
+    private static int compareStrings(@NonNull String left, @NonNull String right) {
+        // Character order, not numeric order: "2024-02-01" comes after "2024-01-15", but "9" also
+        // comes after "10", and "B" comes before "a".
+        return left.compareTo(right);
+    }
 }
